The store tests only ever write fresh rows into empty tables. Nothing checks that writing a message or a group a second time replaces the stored row rather than adding a duplicate or leaving stale unread counts. Nothing checks that deleting one group's messages leaves other groups alone. Nothing checks that the version upgrade really drops the old extra column and still accepts new writes. These are the paths the app uses every time it syncs, so they should be covered: each rewrite should leave exactly one up-to-date row, and each per-group operation should stay inside its group.

Today every test here writes each message id and each group id exactly once, then reads it back. That covers the first sync of a conversation. It says nothing about the second sync, which is the common case in the app: the same message arrives again with a new read status or edited text, or a group arrives again with a new name and unread count. The names `insertOrUpdate` and `bulkUpdate` promise replacement. The upgrade test shows `msgId` is the primary key of `MsgCacheItem`, so replacement is the intended behaviour. Still, no test would notice if a second write appended a row or left the old content in place.

The group-level operations have the same gap. The message test calls `MsgCacheItem.delMessage("g1")` and checks that g1 is empty afterwards. It never checks that g2's `m4`, written in the same test, is still there. A delete that ignored its group argument and cleared the whole table would pass. `markAllAsRead` is already checked for isolation: the test asserts that g2 keeps one unread message. The delete deserves the same treatment, and the data for it is already in place.

The search check is also thin. `queryMsgByContentKey("hello", "g1")` returning one result proves the group filter works for a Latin keyword. It does not prove that a keyword taken from the Chinese part of `m1`'s content matches. It also does not prove that a keyword absent from every message returns nothing. Two extra assertions on the existing data cover both without new fixtures.

The upgrade test proves that `old1` survives with its content and that `notifyStatus` gets its default. Its name says the table is rebuilt, but nothing looks at the rebuilt table's shape. Nothing confirms that `groupId` was carried over alongside `content`, or that the `gone` column declared only in the version 1 file is absent afterwards. Nothing shows that the current store can write into the rebuilt table next to the copied row. An upgrade that copied rows into a table missing a current column would probably fail on the first new insert, and the present test would never reach that insert.

For the message rewrite I want a dedicated test rather than more assertions in the existing one. The existing test already has four messages across two groups and asserts exact counts. Rewriting one of them there would muddle which assertion proves what.

The new test writes `m1` into g1 from `u1` with status 0 and content "初稿", and asserts one unread message. It then writes `m1` again with status 1 and content "定稿". The expectations are one row in g1, `loadMsg("m1")` returning "定稿", an unread count of 0, and a search for "初稿" finding nothing while "定稿" finds one. `loadMsgFromCache("g1", "10")` should return a single message, and `Cache.getNewestMsgIdInGroup("g1")` should still be `m1`. If a second write appended a row instead, the row count would be 2. The unread count would stay at 1 from the leftover status-0 row, and the stale-text search would return a hit. So this test distinguishes replacement from duplication on several independent axes.

To count rows directly I want a small helper that reads `select count(*)` for a table and group through `StoreManager.count`, the same call the file already makes with a null argument array. I build the group id into the SQL text instead of passing selection arguments. The file only ever calls `count` with null, and I would rather not lean on how that second parameter is typed. The ids are fixed test literals, so quoting is not a concern.

I make the helper return `long`. The file passes the result of `count` straight to `assertEquals(0, ...)`, which compiles whether `count` returns an int or a long. A `long` return type accepts either by widening. Assertions like `assertEquals(1, rowsInGroup(...))` then resolve to the long overload.

For groups, the new test writes g7 named "旧名" with unread count 4 through `XTMessageDataHelper.bulkUpdate(..., true)`, exactly as the existing group test calls it. It asserts that `queryAllUnreaderCount()` is 4. It then writes a fresh `Group` with the same id, name "新名" and unread count 1. The total must become 1, not 5, and g7 must occupy a single row of `GroupCacheItem`. After `Group.clearGroupCache()`, `GroupCacheItem.loadGroup("g7", null)` must report the new name.

The cache clear matters for the same reason the existing group test gives: without it, `loadGroup` could hand back an in-memory object and hide what is actually stored. I reuse the row-count helper with the `GroupCacheItem` table. The existing test stores groups keyed by `groupId`, so the column is very probably named that; this still has to be confirmed when the test first runs.

For the upgrade I read `old1` back as a raw row with `StoreManager.rawQuery("select * from MsgCacheItem where msgId=?", ...)`. That call has the same shape the file already uses for `sqlite_master`, and it returns a list of string maps. The row should carry `groupId` "g9" and should have no `gone` key. I need `assertFalse` for the second check, so the static import list grows by one; that reads better than negating inside `assertTrue`.

After the existing assertions on version, to-do rows and the newly created `GroupCacheItem`, I write `new1` into g9 with the usual `msg` helper. Then g9 should count two rows, `new1` should load with its content, and `old1` should still load with "旧消息". I avoid asserting the order of `loadMsgFromCache` for g9, because `old1` was inserted without a send time and I do not want the test to depend on how nulls sort.

To the delete I add two assertions and a content check. After `delMessage("g1")`, g1 counts zero rows and g2 still counts one. `loadMsg("m4")` still returns "hello again". Under the present assertions, a delete that emptied the whole table would pass. With these it fails on the g2 count.

I add nothing around expiry of burn-after-reading messages or participant rewrites. I cannot pin down from the file what the store promises there beyond what is already asserted, and guessing would make the tests brittle. Every existing check stays exactly as it is. I also extend the class comment so it still describes what the suite does, now that some tests write the same rows twice on purpose and one checks the upgraded table's columns.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app's SQLite store. Each test begins with StoreManager.reset and sets
  * the current user's id to "me", which unread counting compares senders against. Data goes in
  * through the cache classes and comes back through raw queries, message loading, searches, unread
- * counts and group loading. One test builds a version 1 database by hand so that opening the store
- * runs the upgrade.
+ * counts and group loading. Some tests write the same message or group twice to check that the
+ * stored row is replaced, not duplicated, and that per-group operations leave other groups alone.
+ * One test builds a version 1 database by hand so that opening the store runs the upgrade, then
+ * checks the rebuilt table's columns and writes into it.
  */
 package com.dornemex.eas.eclite.commons.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,14 @@
         return m;
     }
 
+    /**
+     * Counts the rows of a table that belong to one group, read straight from the database so that
+     * duplicates a loader might hide still show up.
+     */
+    private static long rowsInGroup(String table, String groupId) {
+        return StoreManager.count("select count(*) from " + table + " where groupId='" + groupId + "'", null);
+    }
+
     @Test
     public void opensItsDatabaseWithEveryRegisteredStore() {
         // The table names are joined into one string and each expected name is matched as a
@@ -87,6 +98,10 @@
         assertEquals("下午开会 hello", MsgCacheItem.loadMsg("m1").content);
         // m4 also contains "hello" but belongs to g2, so a search limited to g1 finds only m1.
         assertEquals(1, MsgCacheItem.queryMsgByContentKey("hello", "g1").size());
+        // A keyword from the Chinese part of m1 matches too, and one no message contains finds
+        // nothing.
+        assertEquals(1, MsgCacheItem.queryMsgByContentKey("开会", "g1").size());
+        assertTrue(MsgCacheItem.queryMsgByContentKey("明天", "g1").isEmpty());
         assertEquals("m3", Cache.getNewestMsgIdInGroup("g1"));
 
         // Only others' messages with status 0 count: m2 is mine, m3 is read.
@@ -99,6 +114,28 @@
         MsgCacheItem.delMessage("g1");
         // delMessage takes a group id and removes all of that group's messages.
         assertTrue(MsgCacheItem.loadMsgFromCache("g1", "10").isEmpty());
+        assertEquals(0, rowsInGroup("MsgCacheItem", "g1"));
+        // Only g1 is cleared: m4 in g2 is still stored with its content.
+        assertEquals(1, rowsInGroup("MsgCacheItem", "g2"));
+        assertEquals("hello again", MsgCacheItem.loadMsg("m4").content);
+    }
+
+    @Test
+    public void writingAMessageAgainReplacesItsRow() {
+        MsgCacheItem.insertOrUpdate("g1", msg("m1", "u1", 0, "初稿", "2024-01-01 10:00:00"));
+        assertEquals(1, MsgCacheItem.getUnreadCount("g1"));
+
+        // The same msgId arrives again, now read and with new content.
+        MsgCacheItem.insertOrUpdate("g1", msg("m1", "u1", 1, "定稿", "2024-01-01 10:00:00"));
+        assertEquals(1, rowsInGroup("MsgCacheItem", "g1"));
+        assertEquals("定稿", MsgCacheItem.loadMsg("m1").content);
+        // A leftover status 0 row would keep the unread count at 1.
+        assertEquals(0, MsgCacheItem.getUnreadCount("g1"));
+        // The old wording is gone from searches; the new wording is found.
+        assertTrue(MsgCacheItem.queryMsgByContentKey("初稿", "g1").isEmpty());
+        assertEquals(1, MsgCacheItem.queryMsgByContentKey("定稿", "g1").size());
+        assertEquals(1, MsgCacheItem.loadMsgFromCache("g1", "10").size());
+        assertEquals("m1", Cache.getNewestMsgIdInGroup("g1"));
     }
 
     @Test
@@ -163,6 +200,31 @@
     }
 
     @Test
+    public void writingAGroupAgainReplacesItsNameAndUnreadCount() {
+        Group g = new Group();
+        g.groupId = "g7";
+        g.groupName = "旧名";
+        g.unreadCount = 4;
+        XTMessageDataHelper helper = new XTMessageDataHelper(RuntimeEnvironment.getApplication());
+        helper.bulkUpdate(Arrays.asList(g), true);
+        assertEquals(4, helper.queryAllUnreaderCount());
+
+        Group renamed = new Group();
+        renamed.groupId = "g7";
+        renamed.groupName = "新名";
+        renamed.unreadCount = 1;
+        helper.bulkUpdate(Arrays.asList(renamed), true);
+        // g7 keeps a single row, so the total follows the new count: 1, not 4 plus 1.
+        assertEquals(1, helper.queryAllUnreaderCount());
+        assertEquals(1, rowsInGroup("GroupCacheItem", "g7"));
+
+        // Read from the database, not the objects just written.
+        Group.clearGroupCache();
+        Group loaded = GroupCacheItem.loadGroup("g7", null);
+        assertEquals("新名", loaded.getGroupName());
+    }
+
+    @Test
     public void upgradeRebuildsChangedTablesAndKeepsTheirRows() {
         // Creates the store's database file at version 1 before the store first opens it. Its
         // MsgCacheItem table has an extra gone column and lacks the current columns.
@@ -186,10 +248,21 @@
         // The copied row keeps its content. notifyStatus reads 1 even though the old table had no
         // such column.
         assertEquals(1, kept.notifyStatus);
+        // The rebuilt table carries the other copied columns over and no longer has the column
+        // only the old file declared.
+        Map<String, String> row = StoreManager.rawQuery("select * from MsgCacheItem where msgId=?", new String[]{"old1"}).get(0);
+        assertEquals("g9", row.get("groupId"));
+        assertFalse(row.containsKey("gone"));
         assertEquals(StoreManager.DB_VERSION, StoreManager.getInstance().getDb().getVersion());
         // Upgrades from below 111 drop the stored to-do states.
         assertEquals(0, StoreManager.count("select count(*) from TodoMsgStatusCacheItem", null));
         // Tables missing from the old file, such as GroupCacheItem, exist after the upgrade.
         assertTrue(StoreManager.rawQuery("select name from sqlite_master where type=?", new String[]{"table"}).toString().contains("GroupCacheItem"));
+
+        // The rebuilt table accepts writes from the current store next to the copied row.
+        MsgCacheItem.insertOrUpdate("g9", msg("new1", "u1", 0, "新消息", "2024-01-02 10:00:00"));
+        assertEquals(2, rowsInGroup("MsgCacheItem", "g9"));
+        assertEquals("新消息", MsgCacheItem.loadMsg("new1").content);
+        assertEquals("旧消息", MsgCacheItem.loadMsg("old1").content);
     }
 }
